The start screen keeps showing the old profile picture after the stored one becomes empty. It goes blank when the stored data is not an image, and it fails on malformed data. In all these cases users should see the standard avatar instead.

At present mImageSet only touches the avatar when the stored string is non-empty. It then decodes the Base64 text and hands whatever decodeByteArray returns to setImageBitmap. An empty string therefore means "leave things as they are", which is right only while the view still holds its initial picture. The function takes an ImageView that may already carry a user picture, and it is probably called again whenever the screen returns to the front, so a picture that is no longer stored can stay on display.

Concretely, once a picture is on display, an empty stored string leaves that picture up. The string "AAAA" decodes to three zero bytes, which are no image, so setImageBitmap receives null and the avatar goes blank. A lone "A" is not valid Base64, so decode throws IllegalArgumentException out of the function. With the new lines all three end in the same state: the drawable the layout supplied is set again. A string that holds a real image still reaches setImageBitmap as it does today.

I don't want to name a drawable resource for the fallback, because the layout already decides what the avatar looks like and a second reference could drift from it. Reading the view's own drawable once, lazily, avoids that. The order matters: it has to be read before the first stored picture replaces it, so mImageSet reads it ahead of any decoding. Because lazy remembers a null result too, a layout without an initial picture simply gives an empty avatar, and a user picture is never mistaken for the standard one. With a fallback in place the separate emptiness check has no job left, since an empty string decodes to no bytes and then to no bitmap.

I catch only IllegalArgumentException, the exception decode raises for malformed text, so other faults still surface. A test should load a valid picture, then switch the stored string to empty, to "AAAA" and to "A" in turn, and check each time that the initial drawable is back. It should also check that a valid picture stored afterwards is shown again. The dashboard starts this activity with a plain Intent, and that needs no change.

@@ -23,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MainActivity : BaseActivity(R.layout.activity_convert_main,R.string.ffpmeg_title) {
+    // The avatar the layout supplies. mImageSet reads it before any stored picture replaces it.
+    private val defaultAvatar by lazy {
+        findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_profile).drawable
+    }
+
     override fun initialization() {
         supportActionBar?.setTitle( getString(R.string.ffpmeg_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -66,13 +71,19 @@
     }
 
     private fun mImageSet(iv_profile: ImageView) {
-        // An empty stored string leaves the current avatar in place. A string that is not Base64
-        // makes Base64.decode throw, and bytes that are not an image make decodeByteArray return
-        // null, which clears the avatar.
-        if (!PrefUtil.getImage(this).equals("", true)) {
+        // A stored string that yields no picture (empty, not Base64 or not an image) brings the
+        // layout's own avatar back.
+        val placeholder = defaultAvatar
+        val decodedImage = try {
             val imageBytes = Base64.decode(PrefUtil.getImage(this), Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (decodedImage != null) {
             iv_profile.setImageBitmap(decodedImage)
+        } else {
+            iv_profile.setImageDrawable(placeholder)
         }
     }
 }
